A screen's snackbar state holds exactly one message. When a second message arrives while the first is still up, the only thing a screen can do is replace the state, so the first text disappears before anyone has had time to read it, along with any action it offered.

We want messages that arrive during display to wait their turn and appear in order of arrival as each one closes. An immediate repeat of the newest message should not pile up. When nothing is waiting, closing should just hide the message. Screens that only build and read single messages must notice nothing.

The state has four final fields: the text, the optional action text, the show flag and the duration. There is one public constructor that fills them, and nothing in that shape can remember a second message. A screen that wants to say something new has to build a fresh object and put it where the old one was. Whatever the old one was saying is gone at that moment, whether or not its duration had run out.

Callers do work this way: view models and lambdas construct a new state with the flag set to true each time they have something to say, and the snackbar host reads the message, duration and action label from whichever state is current. So two events close together, say a save confirmation followed by a network failure, leave only the second visible. When the lost one carried an action, the user loses the chance to tap it too.

Take the concrete case. The current state is ("Saved", null, true, Short) and a failure produces ("No connection", "Retry", true, Short). Today the second object replaces the first, and reading the text gives "No connection" straight away; "Saved" is held nowhere. With the new behaviour I call enqueue on the first state with the second as its argument. The result still reads "Saved", with the other message waiting behind it. Calling dismiss then gives a state equal to ("No connection", "Retry", true, Short), and a second dismiss gives the same content with the flag false.

I put the waiting messages inside this class rather than asking every screen to keep its own list. The screens hold a snackbar state as part of their UI state, and a separate queue would have to be added to each of them and kept in step with it. Here the shown message and its successors travel as one immutable value, so a single state update covers both. The getters keep describing only the message on screen, which is what a host needs.

Immutability decides the form of the two operations. Both return a state and leave the receiver alone, which fits fields that are all final. The waiting list is copied into a new ArrayList before anything is appended, and dismiss copies the remainder rather than keeping a subList view, because a view would hold on to the whole earlier list for as long as the newer state lives. No method hands the list out, so nobody can alter it from outside.

The existing public constructor keeps its signature and passes an empty list to a private one that does the real work. The null checks on the text and the duration move there unchanged and still run before any field is assigned. Keeping the longer constructor private matters for more than tidiness: it lets me rely on two facts, that a hidden state never has messages waiting and that a waiting entry never has a list of its own. A public way to pass a list would let a caller break both.

enqueue has to settle what happens when one of the two sides is not shown. If the incoming state does not ask to be shown, there is nothing to queue and the receiver comes back as it is. If the receiver is hidden, nothing is on screen to protect, so the incoming state is returned directly and appears at once. This second case is the common one, because a screen probably starts from a state like ("", null, false, Short), and the blank placeholder must never take a turn in the queue.

Repeats need a decision. If a user triggers the same failure five times while its message is up, a plain queue would show it five more times after the cause has passed. Today a repeat is an equal object, so replacing one by the other changes nothing a reader of the state could tell apart. I keep that effect by comparing the incoming message with the newest one, meaning the last waiting entry or the shown message if none waits, and not adding it when they are equal. Only neighbours collapse: with "Saved" shown and "No connection" waiting, another "Saved" is a new event and does get queued.

An incoming state may itself carry waiting messages. I strip its list before comparing and adding it, then append its own waiting entries in their order, so the queue stays flat and nothing is lost. If its first message is the repeat, only that one is skipped. The entry after it already differs from it, because enqueue never places two equal messages side by side, so no further comparison is needed there.

dismiss has two outcomes. With something waiting, the oldest entry becomes the shown message and takes the rest of the list with it. With nothing waiting, the content is kept and only the flag goes to false. I considered clearing the text as well, but the comment on the flag already says a state may carry text without asking to be shown, and a host that animates the snackbar away probably still draws the text while it leaves. One thing remains for the host to respect: dismiss should be called once per closed message, since a second call would skip the next one.

Equality has to include the waiting list. If it did not, a state showing "Saved" alone and one showing "Saved" with a failure behind it would compare equal, and a state holder that ignores equal values would drop the very update that queues the message. The comparison goes last, after the cheap fields, and since waiting entries have empty lists it goes no deeper than one level.

For hashCode and toString I keep the result for a state without waiting messages exactly as it is. The hash is still the duration's hash added to the folded text, action text and flag, and the list is mixed in only when it is not empty. Equal states still hash alike, because equal lists are either both empty or both not. The printed form gains a pending part only when there is something in it. The header comment says equality covers four fields, which stops being true, so it changes too.

Tests should pin the order first: with A shown, enqueue B and then C, and three calls to dismiss must give B with C waiting, then a state equal to C alone, then C with the flag false. Next come a message arriving on a hidden state, a hidden state arriving on a shown one, a repeat of the newest message, and a repeat that is not adjacent. I would also check that the receiver is unchanged after enqueue, that states differing only in what waits are unequal, and that a state from the public constructor prints without any mention of waiting messages.

@@ -1,10 +1,15 @@
 /*
  * Snackbar content for a screen: the message text, an optional action text, a show flag and a
  * display duration. getMessage, getDuration and getActionLabel return the same values as getText,
- * getSnackbarDuration and getActionText, so either set of names reads the same state. Equality and
- * hashing cover all four fields.
+ * getSnackbarDuration and getActionText, so either set of names reads the same state. A shown
+ * message can also carry the messages waiting behind it: enqueue adds to them and dismiss moves on
+ * to the next one. Equality and hashing cover all four fields and the waiting messages.
  */
 package ru.melrovio.team2.core.ui.screenstate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +27,16 @@
     private final String actionText;
     private final boolean isShowSnackbar;
     private final SnackbarDuration snackbarDuration;
+    // Messages to show after this one, oldest first. Each entry asks to be shown and has no waiting
+    // messages of its own; a hidden state never has any.
+    private final List<DefaultSnackbarState> pending;
 
     public DefaultSnackbarState(String str, String str2, boolean z, SnackbarDuration snackbarDuration2) {
+        this(str, str2, z, snackbarDuration2, Collections.emptyList());
+    }
+
+    private DefaultSnackbarState(String str, String str2, boolean z, SnackbarDuration snackbarDuration2,
+            List<DefaultSnackbarState> list) {
         // Text and duration must be non-null, and a null for either throws here; the action text
         // may be null.
         Intrinsics.checkNotNullParameter(str, "text");
@@ -32,6 +45,7 @@
         this.actionText = str2;
         this.isShowSnackbar = z;
         this.snackbarDuration = snackbarDuration2;
+        this.pending = list;
     }
 
     public final String getActionText() {
@@ -73,6 +87,47 @@
         return this.isShowSnackbar;
     }
 
+    /**
+     * The state after another message arrives. While a message is shown, the incoming one waits
+     * behind it in order of arrival; otherwise it is shown at once. An incoming state that does not
+     * ask to be shown is ignored, and a repeat of the newest message is not added again.
+     */
+    public final DefaultSnackbarState enqueue(DefaultSnackbarState incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!incoming.isShowSnackbar) {
+            return this;
+        }
+        if (!this.isShowSnackbar) {
+            return incoming;
+        }
+        List<DefaultSnackbarState> waiting = new ArrayList<>(this.pending);
+        DefaultSnackbarState newest = waiting.isEmpty() ? this : waiting.get(waiting.size() - 1);
+        DefaultSnackbarState arrived = incoming.withPending(Collections.emptyList());
+        if (!arrived.equals(newest)) {
+            waiting.add(arrived);
+        }
+        // Messages already waiting behind the incoming one keep their order after it.
+        waiting.addAll(incoming.pending);
+        return withPending(waiting);
+    }
+
+    /**
+     * The state after the shown message closes: the oldest waiting message, or this content with
+     * the show flag off when none is waiting. Call it once per closed message.
+     */
+    public final DefaultSnackbarState dismiss() {
+        if (this.pending.isEmpty()) {
+            return new DefaultSnackbarState(this.text, this.actionText, false, this.snackbarDuration);
+        }
+        // Copied, since a subList view would keep the whole earlier list alive.
+        List<DefaultSnackbarState> rest = new ArrayList<>(this.pending.subList(1, this.pending.size()));
+        return this.pending.get(0).withPending(rest);
+    }
+
+    private DefaultSnackbarState withPending(List<DefaultSnackbarState> list) {
+        return new DefaultSnackbarState(this.text, this.actionText, this.isShowSnackbar, this.snackbarDuration, list);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,16 +150,17 @@
         if (this.snackbarDuration != defaultSnackbarState.snackbarDuration) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.pending, defaultSnackbarState.pending);
     }
 
     @Override
     public final int hashCode() {
         int id = this.text.hashCode() * 31;
         String str = this.actionText;
-        // A null action text adds 0. The show flag is folded in next, and the duration's hash is
-        // added last.
-        return this.snackbarDuration.hashCode() + DataClassLoggerOutlines.c((id + (str == null ? 0 : str.hashCode())) * 31, 31, this.isShowSnackbar);
+        // A null action text adds 0. The show flag is folded in next, then the duration's hash is
+        // added. Waiting messages come last, and a state without any hashes as its content alone.
+        int content = this.snackbarDuration.hashCode() + DataClassLoggerOutlines.c((id + (str == null ? 0 : str.hashCode())) * 31, 31, this.isShowSnackbar);
+        return this.pending.isEmpty() ? content : content * 31 + this.pending.hashCode();
     }
 
     @Override
@@ -117,6 +173,10 @@
         r.append(z);
         r.append(", snackbarDuration=");
         r.append((Object) snackbarDuration2);
+        if (!this.pending.isEmpty()) {
+            r.append(", pending=");
+            r.append(this.pending);
+        }
         r.append(")");
         return r.toString();
     }
